The key_selector table can insert and update rows but offers no way to remove them. Today a single selector can only go away by deleting its whole user_keys row, which cascades to all of that key's selectors. Callers need to delete selector rows by a selection, getting the affected row count back.

The table's public entry points are insert, update and getInstance. Each packs its arguments into an Object array and routes them through dispatch, and dispatch sends selector 1 to updateRows and 2 to insertRow. Nothing removes rows. The column definition has key_selector_user_keys_id referencing user_keys(_id) ON DELETE CASCADE. That means the only removal path is deleting the parent key, and that wipes every selector tied to it. There is no way to drop one stale selector, or all selectors of one type, while keeping the key.

I want a public delete(helper, selection, selectionArgs) returning int, shaped like update. I considered routing it through dispatch like the others. dispatch's arithmetic, though, only separates 1, 2 and everything else, and every existing caller's seeds are tuned to that. Adding a third handled value needs only another branch in dispatch's return and seeds that sum to it, since the selector formula works out to op plus seedA, whatever seedB is. Instead, delete packs its arguments the same way and calls a private deleteRows handler directly. The handler still has the file's shape: it unpacks args by index, gets the writable database, and returns -1 when that is null, boxed as an Integer so the (int) cast holds, just as updateRows does. I also correct the header comment so it no longer implies that every public method goes through dispatch.

On edge cases: SQLiteDatabase.delete with a null selection deletes every row and returns the count, and I keep that behaviour rather than guarding it, since it matches what a null selection means for update. There are no values to copy, so there is no ContentValues filtering. Nothing existing changes. insert, update and getInstance keep their seeds and results. A test should check that a selection matching one row returns 1 and leaves the parent user_keys row and its other selectors in place. It should also check that a helper whose getWritableDatabase returns null yields -1.

For example, take delete(helper, "key_selector_user_keys_id = ? AND selector_type = ?", new String[] {"7", "email"}) with two such rows stored. Today there is no such method, and the caller's only option removes key 7 with all its selectors. With the new lines it removes just those two rows and returns 2. With a null database it returns -1.

@@ -5,7 +5,8 @@
  * it, with three ints, to dispatch, which computes a selector and runs one private handler. Each
  * caller casts the handler's result to its own return type. Both write handlers copy only the
  * known columns from the caller's ContentValues into a fresh row, and return -1 when
- * getWritableDatabase gives null.
+ * getWritableDatabase gives null. The public delete method skips dispatch and calls its handler
+ * directly, which also returns -1 when getWritableDatabase gives null.
  */
 package o;
 
@@ -128,4 +129,24 @@
     public static KeySelectorTable getInstance() {
         return (KeySelectorTable) dispatch(new Object[] {}, -548435271, 548435271, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Expects args[0] as the helper, args[1] as the selection and args[2] as its arguments; a null
+     * selection deletes every row, as SQLiteDatabase.delete does.
+     */
+    private static Object deleteRows(Object[] args) {
+        SQLiteOpenHelper helper = (SQLiteOpenHelper) args[0];
+        String selection = (String) args[1];
+        String[] selectionArgs = (String[]) args[2];
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) {
+            // Boxed as an Integer to match the (int) cast in delete.
+            return -1;
+        }
+        return db.delete("key_selector", selection, selectionArgs);
+    }
+
+    public static int delete(SQLiteOpenHelper helper, String selection, String[] selectionArgs) {
+        return (int) deleteRows(new Object[] { helper, selection, selectionArgs });
+    }
 }
